The calendar only allows booking 21 days ahead. That number is fixed inside the cell drawing, so a screen that needs a shorter or longer window cannot have one. The length of the booking window should be settable per calendar, with today's 21 days kept as the default.

When getView draws a cell, it parses the cell's date and subtracts the current time. TimeUnit.DAYS.convert truncates that difference to whole days. The cell stays enabled only when diffInDays >= 0 and diffInDays < 21; every other day turns light grey and is made unclickable. The 21 is a bare literal in that condition and is not tied to anything the caller can reach. Offering a different window, for example a two-week limit, would mean copying the adapter or editing the literal.

I will keep the window in an int field that defaults to 21 and add a public setter, then compare against the field instead of the literal. The lower bound stays as it is: past days remain outside whatever the length. The setter calls notifyDataSetChanged(), which BaseAdapter provides, so a grid already on screen redraws with the new window. Relying on the next refreshDays would not work, because refreshDays also clears items. A value below 1 would grey out even today's cell, which leaves the calendar with nothing to click, so the setter rejects it with an IllegalArgumentException.

Callers build the adapter with only a context and a calendar and never set a window. With the default left at 21, they get exactly the cells they get today. The comment above the check works through the 21-day boundary, and those examples become false for other windows unless they are tied to the default. I will reword it so the figures explicitly describe the default window.

Take a check at 10:00 with the window set to 14. A cell 15 days ahead is 14 days 14 hours away and truncates to 14. Today that is below 21 and drawn black. Under the new check it is not below 14, so it turns grey. A cell 14 days ahead gives 13 and stays enabled. A test should confirm three things: default behaviour is unchanged, a smaller window greys out the first day past it, and a value of 0 throws.

@@ -76,6 +76,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(Calendar date);
+    }
+
+    /**
+     * Number of days, counted from today, whose cells stay enabled; later cells are greyed out.
+     */
+    private int bookingWindowDays = 21;
+
+    /**
+     * Sets the length of the booking window in days (default 21) and redraws the grid.
+     */
+    public void setBookingWindowDays(int bookingWindowDays) {
+        if (bookingWindowDays < 1) {
+            throw new IllegalArgumentException("bookingWindowDays must be at least 1: " + bookingWindowDays);
+        }
+        this.bookingWindowDays = bookingWindowDays;
+        notifyDataSetChanged();
     }
 
     public void setCurentDateString(String curentDateString) {
@@ -170,12 +186,12 @@
             Date currentDateFromSystem = new Date();
             long different = currentDateDateCal.getTime() - currentDateFromSystem.getTime();
             // TimeUnit.convert truncates toward zero. At 10:00, today's cell is about -10 hours
-            // and gives 0, so it stays inside. A cell 21 days ahead is 20 days 14 hours and gives
-            // 20, inside; 22 days ahead gives 21, outside; yesterday gives -1, outside. A
-            // ParseException leaves the cell inside.
+            // and gives 0, so it stays inside. With the default window of 21 days, a cell 21 days
+            // ahead is 20 days 14 hours and gives 20, inside; 22 days ahead gives 21, outside;
+            // yesterday gives -1, outside. A ParseException leaves the cell inside.
             long diffInDays = TimeUnit.DAYS.convert(different, TimeUnit.MILLISECONDS);
             Globals.log(this, "diffInDays : " + diffInDays);
-            if (diffInDays < 21 && diffInDays >= 0) {
+            if (diffInDays < bookingWindowDays && diffInDays >= 0) {
                 outsideBookingWindow = false;
             } else {
                 outsideBookingWindow = true;
